The schema setup repeats the same boilerplate nine times. Every table statement spells out its own id column as an INTEGER PRIMARY KEY AUTOINCREMENT by hand, and the three per-date tables are written out in full even though a comment already says they share one shape. That makes it easy for a future table to get its key declared differently, or to drift from its siblings, without anyone noticing. The schema should be written once per shape so each table only states what is particular to it. The SQL actually executed must stay exactly the same.

Today onCreate issues nine db.execSQL calls, and each one writes out a full CREATE TABLE string. Every string opens the same way: the table name, an opening parenthesis, then "<id> INTEGER PRIMARY KEY AUTOINCREMENT, ", then the columns particular to that table. The class comment explains why that key form matters. Readers treat id 0 as "no row", and deleteTask2 leaves child rows behind, so ids must never be reused. Even so, nine separate copies of the key declaration are the only thing enforcing it. Beyond that, deleted_event, completed_reminder and crossed_out_event differ only in the prefix of two column names. The comment above them says as much, but the code does not express it.

I want two small private helpers. The first, createTable, takes the database, the table name, the id column name and the remaining column definitions. It builds the statement by joining "CREATE TABLE ", the table, " (", the id column, " INTEGER PRIMARY KEY AUTOINCREMENT, ", the columns and ")". The second, createDateListTable, takes only the table name. It calls createTable with table + "_id" as the key and "schedule_id INTEGER, " + table + "_millis INTEGER" as the columns. The three per-date tables then become three one-line calls, and the rule about the key lives in a single place.

One could derive the id column from the table name in createTable too, and pass only the name. The code shows why that fails: reminder_offsets has the key reminder_offset_id, singular, while every other table's key is its name plus "_id". So createTable takes the id column explicitly. Deriving it is limited to createDateListTable, where the names do line up for all three tables: deleted_event_id, completed_reminder_id and crossed_out_event_id. I keep both helpers static and private, because they touch no instance state and nothing outside the class should build tables. The constructor and onUpgrade stay as they are. TaskDatabase constructs the helper with the name "welteto.db" and version 2, and nothing about that changes.

The point that matters most is that the executed SQL stays byte for byte the same. SQLite keeps the CREATE text in sqlite_master, and saved databases should not differ depending on which build created them. Two examples show this. For crossed_out_event, the current line executes "CREATE TABLE crossed_out_event (crossed_out_event_id INTEGER PRIMARY KEY AUTOINCREMENT, schedule_id INTEGER, crossed_out_event_millis INTEGER)". The new createDateListTable(db, "crossed_out_event") builds exactly that string, since the table name goes into both the key and the millis column, with ", schedule_id INTEGER, " between them. For reminder_offsets, the current line gives "CREATE TABLE reminder_offsets (reminder_offset_id INTEGER PRIMARY KEY AUTOINCREMENT, reminder_settings_id INTEGER, reminder_offset INTEGER)". Passing "reminder_offsets", "reminder_offset_id" and "reminder_settings_id INTEGER, reminder_offset INTEGER" to createTable reproduces it.

For the longer tables I re-split the column lists into string pieces, so I check each one against the original. The splits have to keep the single ", " separators and must not introduce a doubled or missing space. reminder_settings still begins with task_id and ends with repeating_sound_uri_string TEXT. schedule still runs from task_id INTEGER through day_of_month_occurrence INTEGER, in the same order. The type comments keep their place: the boolean-as-INTEGER note stays above reminder_settings and the time-as-TEXT note stays above day_time. The per-date comment only gains a mention that one helper builds those three tables, so it still describes the code accurately.

Nothing outside onCreate needs to change. The table and column names that TaskDatabase probably queries stay identical. Existing databases do not run onCreate again, so they are unaffected. The class comment about every id being INTEGER PRIMARY KEY AUTOINCREMENT remains true, and is now guaranteed by construction for every table that goes through createTable.

A test should open a fresh database through DatabaseHelper, read the sql column of sqlite_master for each of the nine tables, and compare it with the literal statements as they stand today. That pins down spacing, column order and the key declaration. It would not catch a future table that bypasses the helpers and declares its key differently.

@@ -25,33 +25,41 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE task (task_id INTEGER PRIMARY KEY AUTOINCREMENT, task_name TEXT, "
-				+ "task_notes TEXT, task_color_hex_code TEXT)");
+		createTable(db, "task", "task_id", "task_name TEXT, task_notes TEXT, task_color_hex_code TEXT");
 		// Each on/off setting is an INTEGER column, as SQLite has no boolean type.
-		db.execSQL("CREATE TABLE reminder_settings (reminder_settings_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "task_id INTEGER, reminders_enabled INTEGER, popup_dialog_enabled INTEGER, "
-				+ "vibrate_enabled INTEGER, led_enabled INTEGER, play_sound_enabled INTEGER, "
-				+ "is_sound_repeating INTEGER, single_sound_uri_string TEXT, repeating_sound_uri_string TEXT)");
-		db.execSQL("CREATE TABLE reminder_offsets (reminder_offset_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "reminder_settings_id INTEGER, reminder_offset INTEGER)");
-		db.execSQL("CREATE TABLE schedule (schedule_id INTEGER PRIMARY KEY AUTOINCREMENT, task_id INTEGER, "
-				+ "active INTEGER, type TEXT, subtype TEXT, start_date INTEGER, end_date INTEGER, "
-				+ "ends_after_max_events INTEGER, max_events INTEGER, date_time INTEGER, hour_interval INTEGER, "
-				+ "day_interval INTEGER, week_interval INTEGER, month_interval INTEGER, year_interval INTEGER, "
-				+ "month INTEGER, day_of_month INTEGER, day_of_month_occurrence INTEGER)");
+		createTable(db, "reminder_settings", "reminder_settings_id", "task_id INTEGER, reminders_enabled INTEGER, "
+				+ "popup_dialog_enabled INTEGER, vibrate_enabled INTEGER, led_enabled INTEGER, "
+				+ "play_sound_enabled INTEGER, is_sound_repeating INTEGER, single_sound_uri_string TEXT, "
+				+ "repeating_sound_uri_string TEXT");
+		createTable(db, "reminder_offsets", "reminder_offset_id", "reminder_settings_id INTEGER, reminder_offset INTEGER");
+		createTable(db, "schedule", "schedule_id", "task_id INTEGER, active INTEGER, type TEXT, subtype TEXT, "
+				+ "start_date INTEGER, end_date INTEGER, ends_after_max_events INTEGER, max_events INTEGER, "
+				+ "date_time INTEGER, hour_interval INTEGER, day_interval INTEGER, week_interval INTEGER, "
+				+ "month_interval INTEGER, year_interval INTEGER, month INTEGER, day_of_month INTEGER, "
+				+ "day_of_month_occurrence INTEGER");
 		// time is TEXT holding strings such as "13:00", while day is an INTEGER.
-		db.execSQL("CREATE TABLE day_time (day_time_id INTEGER PRIMARY KEY AUTOINCREMENT, schedule_id INTEGER, "
-				+ "day_time_type TEXT, day INTEGER, time TEXT)");
-		db.execSQL("CREATE TABLE voice_note (voice_note_id INTEGER PRIMARY KEY AUTOINCREMENT, task_id INTEGER, "
-				+ "track_name TEXT, file_name TEXT)");
-		// The three per-date tables share one shape: a schedule_id and a millisecond instant, one
-		// row per marked date.
-		db.execSQL("CREATE TABLE deleted_event (deleted_event_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "schedule_id INTEGER, deleted_event_millis INTEGER)");
-		db.execSQL("CREATE TABLE completed_reminder (completed_reminder_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "schedule_id INTEGER, completed_reminder_millis INTEGER)");
-		db.execSQL("CREATE TABLE crossed_out_event (crossed_out_event_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "schedule_id INTEGER, crossed_out_event_millis INTEGER)");
+		createTable(db, "day_time", "day_time_id", "schedule_id INTEGER, day_time_type TEXT, day INTEGER, time TEXT");
+		createTable(db, "voice_note", "voice_note_id", "task_id INTEGER, track_name TEXT, file_name TEXT");
+		// The three per-date tables share one shape, built by createDateListTable: a schedule_id and a
+		// millisecond instant, one row per marked date.
+		createDateListTable(db, "deleted_event");
+		createDateListTable(db, "completed_reminder");
+		createDateListTable(db, "crossed_out_event");
+	}
+
+	/**
+	 * Creates a table whose first column, idColumn, is its INTEGER PRIMARY KEY AUTOINCREMENT, followed
+	 * by the given column definitions.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String idColumn, String columns) {
+		db.execSQL("CREATE TABLE " + table + " (" + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
+	}
+
+	/**
+	 * Creates a per-date table named table, with the columns table_id, schedule_id and table_millis.
+	 */
+	private static void createDateListTable(SQLiteDatabase db, String table) {
+		createTable(db, table, table + "_id", "schedule_id INTEGER, " + table + "_millis INTEGER");
 	}
 
 	/**
